The touch handler in DragFloatActionButton mixes three jobs in one switch: deciding whether a touch is a drag, keeping the button inside its parent, and snapping it to the nearer side on release. The "is the parent a View" check and cast are written out twice. The clamping expression is repeated once for each axis. This makes the event flow hard to follow and makes any change to the bounds or snap behaviour error-prone. Please restructure it so the gesture logic reads plainly. Clicks, dragging, clamping and the snap animation must behave exactly as they do now.

Right now onTouchEvent does everything inline. On ACTION_MOVE it works out whether the finger has passed the touch slop. Then, if dragging and getParent() is a View, it casts the parent and computes nx and ny, each with its own nested Math.max(0, Math.min(...)) against the parent size minus the view size. Finally it calls setX and setY. On ACTION_UP it repeats the same instanceof-and-cast pattern before choosing the snap target and starting a 200 ms animation. The geometry is buried inside the event plumbing, and the two parent lookups are copies of each other.

The underlying cause is that the switch is the only place where behaviour lives. Every new concern has been inlined into whichever case needed it. Reading the MOVE case means mentally separating "update lastX/lastY" from "clamp into parent". Reading the UP case means skipping past the cast to reach the snap decision. If someone later changes how the parent is looked up, or adds padding to the clamp, they have to remember both copies.

My plan is to pull the geometry into small private methods and leave the switch to deal only with gesture state. A parentView() method returns getParent() as a View, or null when the parent is absent or is not a View. This replaces both instanceof checks. For it I declare the parent as a ViewParent, which needs a new import. A static clamp(value, max) method carries the max(0, min(value, max)) rule and the comment about a too-small parent, so each axis uses one call. A moveTo(nx, ny) method does the parent lookup and clamps both axes. A snapToNearestEdge() method does the lookup, chooses the target and animates. The MOVE case then shrinks to "if dragging, moveTo(getX() + x - lastX, getY() + y - lastY)". The UP case becomes "click if not dragging, otherwise snap".

I considered a different factoring: declaring View parent once at the case level in the switch and reusing it. Java switch cases share one scope, so a case-level parent in MOVE would collide with the declaration in UP. I would also have to reassign it awkwardly in each case. Putting the lookup inside helpers avoids that entirely. I also considered merging ACTION_CANCEL into ACTION_UP because both call setPressed(false). But CANCEL deliberately neither clicks nor snaps. Folding them together would need an extra action check that makes the flow less readable, not more, so CANCEL stays as it is.

I keep the argument to moveTo as an absolute target, getX() + x - lastX, rather than a delta added inside the helper. That keeps the float arithmetic in exactly the same order as today, so positions come out bit-for-bit identical. It also keeps the "move by the finger's delta since the last event" comment accurate where the expression now lives.

Edge cases behave as before. If the view is detached, getParent() is null and parentView() returns null. If the parent is some non-View ViewParent, instanceof fails and parentView() also returns null. In both cases moveTo and snapToNearestEdge return without touching the view, just as the old guarded blocks were skipped. lastX and lastY are still updated on every MOVE whether or not the view moved, because those lines stay in the switch. When the parent is narrower or shorter than the view, max is negative, so min gives a value no larger than it and max(0, ...) gives 0. The comment on clamp keeps that note.

Two worked examples, with a parent 1080 wide and a view 150 wide. Suppose getX() is 900 and the finger moves 100 to the right while dragging. Today nx is max(0, min(1000, 930)), which is 930. Under the new lines, moveTo receives 1000 and clamp(1000, 930) gives 930, the same. Now suppose the finger lifts after a drag with getX() at 400. The centre is 400 + 75 = 475, which is less than 540, so the target is 0 both before and after. At getX() 500 the centre is 575, which is not less than 540, so the target is 1080 − 150 = 930 in both versions.

Nothing outside the class changes. The constructors, the class name and the public onTouchEvent signature stay put. The view-binding code that casts R.id.circle_button to DragFloatActionButton keeps working unchanged. All new members are private, so no caller can start depending on them. The header comment still describes the behaviour accurately. The inline comments that described the clamp and the snap move onto the helpers that now hold that logic.

A test should pin down the behaviour this restructuring must preserve. A down followed by an up with movement under the slop performs a click and does not move the view. A drag past the right bound clamps to parent width minus view width. A drag with a parent smaller than the view pins the view at 0. Releasing with the centre left of the parent's centre animates to 0, and right of it animates to the far edge. A detached view dragged and released neither crashes nor moves.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class DragFloatActionButton extends AppCompatImageView {
     private float lastX, lastY, downX, downY;
@@ -45,15 +46,8 @@
                 // Dragging starts once the finger is farther than the slop from the down point;
                 // with slop 24 px, a move of (18, 18) is about 25.5 px and starts it.
                 if (!dragging && Math.hypot(x - downX, y - downY) > slop) dragging = true;
-                if (dragging && getParent() instanceof View) {
-                    View parent = (View) getParent();
-                    // Moves by the finger's delta since the last event, clamped to 0 through
-                    // parent width minus view width; a parent narrower than the view gives 0.
-                    float nx = Math.max(0, Math.min(getX() + x - lastX, parent.getWidth() - getWidth()));
-                    float ny = Math.max(0, Math.min(getY() + y - lastY, parent.getHeight() - getHeight()));
-                    setX(nx);
-                    setY(ny);
-                }
+                // Moves by the finger's delta since the last event, kept inside the parent.
+                if (dragging) moveTo(getX() + x - lastX, getY() + y - lastY);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -61,12 +55,8 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
-                } else if (getParent() instanceof View) {
-                    View parent = (View) getParent();
-                    // Compares the view's centre with the parent's centre to pick the left edge
-                    // (0) or the right edge.
-                    float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(target).setDuration(200).start();
+                } else {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -75,4 +65,32 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Returns the parent as a View, or null when detached or hosted by a non-View parent.
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Clamps to 0 through max; a parent smaller than the view makes max negative and gives 0.
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Places the view at (nx, ny), clamped to 0 through parent size minus view size on each axis.
+    private void moveTo(float nx, float ny) {
+        View parent = parentView();
+        if (parent == null) return;
+        setX(clamp(nx, parent.getWidth() - getWidth()));
+        setY(clamp(ny, parent.getHeight() - getHeight()));
+    }
+
+    // Compares the view's centre with the parent's centre to pick the left edge (0) or the right
+    // edge, then animates there.
+    private void snapToNearestEdge() {
+        View parent = parentView();
+        if (parent == null) return;
+        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        animate().x(target).setDuration(200).start();
+    }
 }
